Looking up an entry can throw ArrayIndexOutOfBoundsException at the end of the data: when the last line is a single byte, or when no '\n' follows the last line. Such lookups should return the entry or null, so that valid sorted data never crashes the search.

findEntry starts with dataLength equal to data.length, so the search range includes the '\n' that closes the last line. The midpoint is (low + dataLength) / 2, and the backward scan stops at once if it already sits on a '\n', which makes ms the start of the following line. Between two lines that is harmless. On the final '\n' there is no following line, so ms is past the end and the forward scan for me, which has no bounds check, reads outside the array. That happens when the range has narrowed to a last line of one byte.

The smallest case is "a\n". Today dataLength is 2, mid is 1, ms is 2 and me is 3, so data[3] throws whatever the pattern is. If the range leaves out the closing '\n', dataLength is 1, mid is 0, ms is 0 and me is 1, and the line is "a" as it should be. Data of "a\nb" fails differently: mid is 1, ms is 2, and the scan reads data[3] in a three-byte array. With the scan bounded by dataLength, me stays at 3 and the line is "b".

I prefer to fix what the range means rather than special-case a midpoint on a '\n', because dataLength then always marks the end of a line's content and can serve as the limit of the forward scan too. Bounding the scan alone is not enough: for "a\n" it would still leave ms past the end. This relies on the later narrowing step also leaving dataLength on the end of a line, which I still have to check in the rest of the loop.

Empty data must skip the trailing-byte check and still fall through the loop. Blank lines remain unsupported, and the comment on the requirements should say so while no longer demanding a final '\n'. Tests should pin hits and misses on "a\n" and "a\nb", a longer line followed by a one-byte last line, and empty data.

@@ -24,13 +24,19 @@
      * @return 匹配的行, 找不到时为 null
      */
     public static String findEntry(byte[] data, byte[][] patternParts, int patternIndex) {
-        // Requires data sorted bytewise as unsigned values, with every line, including the last,
-        // ending in '\n'. The end-of-line scan has no bounds check.
+        // Requires data sorted bytewise as unsigned values, with no blank lines. Lines are separated
+        // by '\n'; the '\n' after the last line is optional.
+        // dataLength is the exclusive end of the last line still in range. It leaves out that line's
+        // own '\n', because a midpoint resting there would select a line past the end of the data.
         int dataLength = data.length;
+        if (dataLength > 0 && data[dataLength - 1] == '\n') {
+            dataLength--;
+        }
 
         int low = 0;
         while (low < dataLength) {
-            // Find the start and end of the line containing the midpoint.
+            // Find the start and end of the line containing the midpoint, or of the line after it
+            // when the midpoint is itself a '\n'.
             int mid = (low + dataLength) / 2;
             // Stepping back to -1 means mid lies in the first line, so ms becomes 0.
             while (mid > -1 && data[mid] != '\n') {
@@ -38,7 +44,8 @@
             }
             int ms = mid + 1;
             int me = ms + 1;
-            while (data[me] != '\n') {
+            // The last line in range ends at dataLength, even when no '\n' follows it.
+            while (me < dataLength && data[me] != '\n') {
                 me++;
             }
             int mm = me - ms;
